When a builder is stuck in a pit and no open surface spot lies within 12 columns, the pit rescue never gives up. Every 300 ticks it runs the same search again: 625 surface columns and up to 16 area scans, with the same empty result, for as long as the citizen stays lost. A spot just outside that range is never found.

Repeated empty searches should wait longer each time and look a little further each time. After a few failures the citizen should be left alone until it is no longer lost. A successful rescue should start the bookkeeping afresh.

Today the per-citizen bookkeeping is a record holding only the block and the game time it was first seen there. When the citizen has stood on that block for at least `STILL` (300) ticks, `onEntityTick` renews the record to the current time and then calls `wayOut`. The existing comment says the renewal happens "whether or not a way out is found", so the next attempt waits another 300 ticks either way. There is no memory of failures. A citizen in a pit with nothing open within `RANGE` (12) columns gets the full search every 300 ticks indefinitely, and every search covers the same 25 by 25 grid, so the answer can never change unless the world does.

Two things are wrong with that. The first is cost: each attempt does 625 heightmap lookups, a `CitizenSpots.stands` check per column within `CLIMB`, and up to 16 `LobbyArea.scan` calls, and all of it is repeated with no chance of a different result. The second is reach: a pit whose nearest open spot is 15 or 20 columns away is never escaped, because the range never grows. These two problems have one fix, which is to let each empty search change what the next one does.

I add a third component to the record, `misses`, the number of searches for this citizen that came up empty. The record also gets two small methods that derive the next attempt's parameters from it. `waitTicks()` gives `STILL` shifted left by the miss count and capped at a new `MAX_WAIT` of 2400. `range()` gives `RANGE` plus a new `WIDEN` of 6 per miss, capped at a new `MAX_RANGE` of 24. Keeping both derivations on the record puts the schedule in one place, next to the data it depends on. A new `GIVE_UP` of 5 is the number of misses after which no more searches are made.

In `onEntityTick`, an attempt now needs the citizen on the same block, fewer than `GIVE_UP` misses, and `now - since` at least `still.waitTicks()`. A citizen that has given up simply returns early. Its entry stays in the map, so it does not start over. The existing branch at the top still removes the entry as soon as `lost(c)` is false, and that is exactly the reset I want. Once the citizen recovers, or its goal changes to something near, the next episode starts with zero misses.

On success I no longer renew the record. I remove it after the teleport, because a successful rescue should not carry old misses into the citizen's next trouble. The practical timing barely changes. Before, the renewed record held the old block, and after the teleport the citizen stands elsewhere, so the next sample restarted the clock through the final put anyway. Now the next sample finds no entry and puts a fresh one with zero misses. Either way the first new attempt comes no earlier than 300 ticks after that sample.

On an empty result I put a record with the current time and `misses + 1`. The clock restarts and the next search waits longer and looks further. When the count reaches `GIVE_UP` I log once through `PathRescue.log`, in the same form the success message already uses, so a stranded builder leaves a trace instead of silently standing there.

A design choice comes up when the citizen moves to a different block while still lost. The old code restarted the clock through the final put, and that stays. I carry the miss count into the new record rather than resetting it. A lost builder often shuffles a block or two inside the same pit, and resetting on every shuffle would mostly undo the backoff. The entry is still dropped the moment the citizen stops being lost, so the count cannot follow it into an unrelated later situation.

`wayOut` is public, and its two-argument form is called by the tests with the expectation that it returns a spot in one setup and null in another. I keep that signature and its behaviour exactly. It now delegates to a private three-argument overload with `RANGE`, so 12 columns remains the default and the tests get what they got before. Only the tick handler passes a wider range. The loop bounds in the overload use the `range` parameter, and I rewrite the grid comment that said "25 by 25" so it states the general size with the default as an example. The cap of 16 area scans stays as it is. At range 24 the grid is 49 by 49 columns, so the cheap per-column checks grow about fourfold, but those searches come at most every 1200 ticks rather than every 300.

Now consider a citizen in a pit with no open spot anywhere within 24 columns. Under the present lines it is searched at the eighth sample on its block, 320 ticks in, and then every 300 ticks after that, forever, at range 12. Under the new lines the first search comes at the same point with range 12, giving misses 1. The second waits at least 600 ticks with range 18, giving misses 2. The third waits 1200 with range 24, the fourth 2400 with range 24, and the fifth 2400 with range 24, giving misses 5. After that there are no more searches until `lost` turns false. That is five searches in total instead of an unbounded number.

Take instead a citizen whose nearest open spot is 15 columns away. Today `wayOut` never reaches it, because the loop stops at 12, and the citizen stays put. With the new lines the first search at range 12 misses, and the second, at least 600 ticks later with range 18, includes that column and teleports the citizen there. The entry is then removed.

`wayOut` also returns null when the citizen's own column has surface above its feet, or when the area it stands in already scans as open. Those cases now count as misses too. That is right for the purpose. If the worker is already in an open area, teleporting cannot help, and searching again every 300 ticks is exactly the waste this change removes. A citizen teleported to an open spot whose goal is still unreachable will see that null at its new spot, accumulate misses and stop. This avoids a teleport loop.

The shift in `waitTicks` is done on a `long`, and `misses` never exceeds `GIVE_UP`, so it cannot overflow. The cap keeps the wait at 2400 from the third miss on. The comment about the earliest action at the eighth sample stays true for the first search only, so I reword it to say that. I also rewrite the comment about the record being renewed before the search, which would otherwise be false. The file header and the class Javadoc describe the old single-interval behaviour, so I extend both to mention the widening, the backoff and the giving up.

A test should keep the existing expectations for the two-argument `wayOut` unchanged. One worth adding places the only open area about 15 columns from the builder and asserts that the two-argument form still returns null. That pins the default range, so the widening cannot leak into the public call. If the test harness can drive entity ticks, a further case should show that a builder with nothing open nearby stops being searched after five attempts, and that making its goal near again clears the count.

@@ -1,10 +1,12 @@
 /*
  * Every 40 ticks checks each builder citizen whose path failed with at most one node toward a goal
  * more than 12 blocks away. A static map keyed by UUID remembers the block such a citizen stands
- * on and since when. Once it has stood on the same block for 300 ticks, wayOut looks through
- * nearby surface columns for a standable spot in an area that LobbyArea reports open, and the
- * citizen is teleported there. The entry is dropped as soon as the citizen is no longer lost, and
- * the map is cleared on server stop.
+ * on, since when, and how many searches for it came up empty. Once it has stood on the same block
+ * for 300 ticks, wayOut looks through nearby surface columns for a standable spot in an area that
+ * LobbyArea reports open, and the citizen is teleported there. Every empty search doubles the wait
+ * before the next one (up to 2400 ticks) and widens the search by 6 columns each way (up to 24);
+ * after 5 empty searches the citizen is left where it is. The entry is dropped as soon as the
+ * citizen is no longer lost or has been moved out, and the map is cleared on server stop.
  */
 package com.albevo.ai;
 
@@ -33,7 +35,8 @@
 
 /**
  * Finds a builder stuck below the surface with a failed path to a far goal
- * and teleports it to the nearest surface spot in an open area.
+ * and teleports it to the nearest surface spot in an open area. When there is none, later
+ * searches wait longer and look further, and after a few the worker is left alone.
  */
 public final class PitRescue {
 
@@ -41,16 +44,35 @@
     private static final int INTERVAL = 40;
     /** Ticks a worker has to stand on one spot before it is moved. */
     private static final int STILL = 300;
+    /** Longest wait between two searches for the same worker. */
+    private static final int MAX_WAIT = 2400;
+    /** Empty searches after which a worker is left where it is. */
+    private static final int GIVE_UP = 5;
 
     /**
-     * One citizen's last sampled block and the game time it was first seen there.
+     * One citizen's last sampled block, the game time it was first seen there and the number of
+     * searches for it that found no way out.
      */
-    private record Still(BlockPos at, long since) {
+    private record Still(BlockPos at, long since, int misses) {
+
+        /** Ticks to stand still before the next search: 300, doubled per miss, at most 2400. */
+        long waitTicks() {
+            return Math.min((long) STILL << misses, MAX_WAIT);
+        }
+
+        /** Horizontal range of the next search: 12, plus 6 per miss, at most 24. */
+        int range() {
+            return Math.min(RANGE + misses * WIDEN, MAX_RANGE);
+        }
     }
     /** Goals closer than this are left alone. */
     private static final int FAR = 12;
     /** Horizontal search range for a way out. */
     private static final int RANGE = 12;
+    /** Extra search range per empty search. */
+    private static final int WIDEN = 6;
+    /** Widest search range. */
+    private static final int MAX_RANGE = 24;
     /** Largest height difference to a way out, either way. */
     private static final int CLIMB = 10;
 
@@ -81,16 +103,16 @@
         final long now = level.getGameTime();
         // Still on the same spot as last sample: act once it has stood there long enough.
         final Still still = STILL_AT.get(c.getUUID());
-        // Moving to another block restarts the clock through the put below. With samples 40 ticks
-        // apart, the earliest action comes at the eighth sample on one block, 320 ticks in.
+        final int misses = still == null ? 0 : still.misses;
+        // Moving to another block restarts the clock through the put below but keeps the count of
+        // empty searches. With samples 40 ticks apart, the earliest first search comes at the
+        // eighth sample on one block, 320 ticks in.
         if (still != null && still.at.equals(at)) {
-            if (now - still.since < STILL) {
+            // Given up, or not yet stood still long enough for the next search.
+            if (misses >= GIVE_UP || now - still.since < still.waitTicks()) {
                 return;
             }
-            // The record is renewed before the search, so the next attempt waits another 300 ticks
-            // whether or not a way out is found.
-            STILL_AT.put(c.getUUID(), new Still(at, now));
-            final BlockPos out = wayOut(level, c);
+            final BlockPos out = wayOut(level, c, still.range());
             if (out != null) {
                 PathRescue.log(c, "climbs out of a pit to", out);
                 c.getNavigation().stop();
@@ -98,10 +120,19 @@
                 // Centred on the block like PathRescue.setDown, after the old path is stopped and
                 // fall distance is reset.
                 c.teleportTo(out.getX() + 0.5, out.getY(), out.getZ() + 0.5);
+                // Moved out: any later trouble starts afresh with no misses.
+                STILL_AT.remove(c.getUUID());
+                return;
+            }
+            // Nothing found: count the miss and restart the clock, so the next search waits longer
+            // and looks further.
+            STILL_AT.put(c.getUUID(), new Still(at, now, misses + 1));
+            if (misses + 1 == GIVE_UP) {
+                PathRescue.log(c, "finds no way out of a pit at", at);
             }
             return;
         }
-        STILL_AT.put(c.getUUID(), new Still(at, now));
+        STILL_AT.put(c.getUUID(), new Still(at, now, misses));
     }
 
     /** The path failed with at most one node while the goal is far away. */
@@ -126,6 +157,12 @@
      */
     @Nullable
     public static BlockPos wayOut(final ServerLevel level, final Entity c) {
+        return wayOut(level, c, RANGE);
+    }
+
+    /** As above, looking up to range columns away in each direction. */
+    @Nullable
+    private static BlockPos wayOut(final ServerLevel level, final Entity c, final int range) {
         final BlockPos at = c.blockPosition();
         // Returns null when the surface height of the worker's own column lies above its feet, or
         // when the area around it already scans as open.
@@ -135,10 +172,11 @@
             return null;
         }
         final List<BlockPos> candidates = new ArrayList<>();
-        // Scans a 25 by 25 grid of columns; each candidate is its column's heightmap position,
-        // kept only if it is within 10 blocks up or down and the citizen can stand there.
-        for (int dx = -RANGE; dx <= RANGE; dx++) {
-            for (int dz = -RANGE; dz <= RANGE; dz++) {
+        // Scans a square grid of columns, 2 * range + 1 wide (25 by 25 at the default range); each
+        // candidate is its column's heightmap position, kept only if it is within 10 blocks up or
+        // down and the citizen can stand there.
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dz = -range; dz <= range; dz++) {
                 final BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.offset(dx, 0, dz));
                 if (Math.abs(p.getY() - at.getY()) <= CLIMB && CitizenSpots.stands(c, p)) {
                     candidates.add(p);
